The download dialog can only show free text. A caller that wants to report how far a download has got has to build the whole string itself, for example by passing a new "title" on every tick. The caller's own message is then lost, and nothing keeps the number within 0–100.

The dialog should show a numeric percentage after its current message, set either directly or from a current/total pair, and that percentage should be clearable. Setting a new title must still show exactly that title, as it does today. Updates made before the layout exists must appear once it does.

The dialog keeps its text in the `msg` field. Both constructors set it, `onCreate` pushes it into the `LoadingView`'s local text view, and `setTitle` replaces it. `setTitle` ignores null or empty input and updates the view only when `view` is non-null. Storing the text in a field is what lets a `setTitle` made before `onCreate` survive until the layout exists. That is the only state the dialog has about what it displays. There is no notion of progress, although the class is named for download progress and its activities use it while downloading.

One of the web activities already calls `setTitle(progress)` during a download. The string it passes is probably a preformatted value. So the caller has to compose the text, and `msg` is overwritten with whatever it sends. The original message such as "正在加载..." or the caller's own title is gone after the first update. Nothing stops a caller from producing "120%" or a negative figure when a content length is wrong. The weakness is that the dialog offers no structured way to report a number.

I want the dialog to hold the percentage as its own state, next to the message, and to compose the displayed text from both. I will add an `int progress` field. A public constant `NO_PROGRESS` with the value -1 marks the state where only the message is shown. The displayed text comes from one private helper: it returns `msg` alone when `progress == NO_PROGRESS`, and otherwise returns the message, a space, the number and a percent sign. I format with `String.format` and `Locale.US` so the digits are always ASCII whatever the device locale. That needs a `java.util.Locale` import.

There are three public entry points. `setProgress(int)` clamps below 0 to 0 and above 100 to 100, then stores the value. `setProgress(long, long)` computes `current * 100 / total`, clamps it the same way and delegates to the int version. A total of zero or less cannot yield a meaningful share, so it clears the percentage instead of dividing by zero. `clearProgress()` resets to `NO_PROGRESS`. A `getProgress()` accessor returns the stored value, with -1 meaning none. All of them end in one private refresh method. It keeps the existing pattern: write into `view.getLocalTextView()` only when `view` is non-null. Until then the state just waits in the fields.

`onCreate` must use the composed text rather than raw `msg`. Otherwise a percentage set before the dialog is first shown would be dropped when the layout inflates. That is the same reason `msg` is a field in the first place.

The main compatibility question is `setTitle`. Callers rely on `setTitle(x)` making the label read exactly `x`. If a percentage from an earlier download were still stored, `setTitle` would suddenly produce "x 45%". So `setTitle` resets `progress` to `NO_PROGRESS` before refreshing. The activity that calls `setTitle(msg)` then `show()` keeps getting exactly `msg`, and the one that streams `setTitle(progress)` keeps getting exactly its string. The empty-title early return stays as it is, which now means both the message and any percentage are left alone. I will update that inline comment to say so. I am naming the new method `setProgress` rather than adding an overload of `setTitle`. `Dialog` already has `setTitle(CharSequence)` next to this class's `setTitle(String)`, and a third variant would be confusing.

I considered a real progress bar widget. The layout only gives me the `LoadingView` with its text view and the close control, and adding views would mean touching a layout resource outside this class. Text composition fits what the dialog already renders. I also considered letting `setProgress` take a format string from the caller. That would push the formatting problem back onto every activity, which is what I am trying to remove.

Some examples. A fresh dialog built with `new DLProgressDialog(this)` shows "正在加载...". After `setProgress(45)` it shows "正在加载... 45%"; today the only way to get that is to pass the whole string through `setTitle`. With `setTitle("下载中")` followed by `setProgress(3000, 2000)`, the share is 150, which clamps to 100, and the label reads "下载中 100%". `setProgress(-5)` shows "下载中 0%". `setProgress(10, 0)` clears the number and shows "下载中". A later `setTitle("完成")` shows "完成" with no percentage, exactly as the present lines would show it.

Edge cases. The multiplication is done in `long` and clamped before the cast to `int`, so large byte counts do not wrap in the final value. Only byte counts near the top of the `long` range could overflow `current * 100`, and download sizes never get that large. A negative `current` with a positive total clamps to 0. All updates still touch the `TextView` directly, so they must happen on the UI thread, as `setTitle` already requires. I will not add thread marshaling here because that is a separate concern. The class header comment currently describes the close control, `setTitle` and `show()`, but says nothing about a percentage. I will extend it to say that an optional percentage is shown after the message, that it can be set before the layout exists, and that a new title clears it.

Tests should pin these down. Composed text for a set percentage, and the clamps at both ends. The zero-total case clears. `setTitle` clears a previous percentage. `getProgress` reports `NO_PROGRESS` on a fresh dialog. A percentage set before `onCreate` appears once the dialog is created. With a Robolectric activity as context, the text of `getLocalTextView()` after `show()` is the easiest observable to assert.

@@ -2,7 +2,8 @@
  * A borderless dialog that shows a LoadingView with a message and a close control; the control
  * dismisses the dialog and then notifies an optional MyOnclickListener. setTitle changes the
  * message whether or not the layout exists yet, and show() does nothing unless the context is an
- * Activity that is not finishing.
+ * Activity that is not finishing. An optional percentage can be shown after the message; it may
+ * also be set before the layout exists, and a new title clears it so the title shows on its own.
  */
 package com.mibedor.operate.view.webview.dsbridge;
 
@@ -19,7 +20,13 @@
 import com.mibedor.base.view.LoadingView;
 import com.mibedor.operate.R;
 
+import java.util.Locale;
+
 public class DLProgressDialog extends Dialog {
+	/**
+	 * Progress value meaning that only the message is shown, without a percentage.
+	 */
+	public static final int NO_PROGRESS = -1;
 	protected Context context;
 	protected LoadingView view;
 	private MyOnclickListener mCallBack;
@@ -27,6 +34,10 @@
 	 * Kept in a field so a setTitle call before onCreate still reaches the LoadingView.
 	 */
 	private String msg;
+	/**
+	 * Percentage shown after the message, or NO_PROGRESS when only the message is shown.
+	 */
+	private int progress = NO_PROGRESS;
 
 	public DLProgressDialog(Context context) {
 		super(context, R.style.commonDialog);
@@ -46,7 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dl_progress_dialog_layout);
 		view = (LoadingView) findViewById(R.id.loadingView);
-        view.getLocalTextView().setText(msg);
+        view.getLocalTextView().setText(buildText());
 	}
 
 	@Override
@@ -68,13 +79,13 @@
 	}
 
 	public void setTitle(String title){
-		// Null or empty titles are ignored, so the current message stays.
+		// Null or empty titles are ignored, so the current message and percentage stay.
 		if (TextUtils.isEmpty(title))
 			return;
 		msg=title;
-		if (view!=null){
-			view.getLocalTextView().setText(msg);
-		}
+		// A new title starts without a percentage, so the text shows exactly the title.
+		progress=NO_PROGRESS;
+		refreshText();
 	}
 
 	@Override
@@ -82,6 +93,51 @@
 		if (context!=null&& context instanceof Activity&& !((Activity) context).isFinishing()){
 			super.show();
 		}
+	}
+
+	/**
+	 * Shows the percentage after the current message. Values below 0 or above 100 are clamped.
+	 */
+	public void setProgress(int percent){
+		if (percent<0)
+			percent=0;
+		else if (percent>100)
+			percent=100;
+		progress=percent;
+		refreshText();
+	}
+
+	/**
+	 * Shows the share of current in total as a percentage. A total of zero or less clears the percentage.
+	 */
+	public void setProgress(long current, long total){
+		if (total<=0){
+			clearProgress();
+			return;
+		}
+		long percent=current*100L/total;
+		setProgress((int) Math.max(0L, Math.min(100L, percent)));
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	public void clearProgress(){
+		progress=NO_PROGRESS;
+		refreshText();
+	}
+
+	private void refreshText(){
+		if (view!=null){
+			view.getLocalTextView().setText(buildText());
+		}
+	}
+
+	private String buildText(){
+		if (progress==NO_PROGRESS)
+			return msg;
+		return String.format(Locale.US, "%s %d%%", msg, progress);
 	}
 
 	public void setMyOnclickListener( MyOnclickListener callback) {
